Zero-tap login has two start-up failures that never produce a result. If no browser can open the authorization URI, opening the Custom Tab throws. The exception escapes the service callback, and the activity never calls finishWithResult. If the system refuses to bind the Custom Tabs service, onPostCreate is left by an exception in the same way.

In both cases the caller should get the same failure result the activity already reports when it is offline or Custom Tabs is unsupported. It should not get a crash or an activity that never finishes. The class comment should describe these outcomes.

Today every path that decides zero-tap login cannot start ends with finishWithResult(true, false, null). That covers no network, an unsupported Custom Tabs version, and an unavailable service below API 26. The one success-like path, launchZeroTapLogin, hides the progress indicator and rebuilds the authorization URI. It then calls openUrl on the CustomTabsHelper instance with whatever findCustomTabsPackage returns, and finishes with finishWithResult(false, false, null). Nothing between the openUrl call and that finish handles a failure.

The weakness is that opening a URI is an activity start, and activity starts can fail at run time. openUrl most likely ends in startActivity, directly or through a Custom Tabs intent. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. It throws SecurityException when the resolved activity cannot be started by this app.

Either exception currently leaves launchZeroTapLogin before the final finishWithResult line runs. launchZeroTapLogin is called from onServiceConnected and onServiceUnavailable, so the exception surfaces inside a service connection callback on the main thread. The likely result is a crash. At best the activity stays open with its progress hidden and never reports anything to whoever started it.

Take a device where the only browser was disabled after the version check passed, or where findCustomTabsPackage cannot find a suitable package. Today onServiceConnected runs, launchZeroTapLogin runs, and openUrl throws ActivityNotFoundException. finishWithResult is never called. With the change the same sequence ends in finishWithResult(true, false, null). That is the same result the offline case gives, so callers that already treat that as "zero-tap did not happen, fall back" keep working without learning a new outcome.

The second gap is in onPostCreate. bindCustomTabsService probably wraps Context.bindService. That call can throw SecurityException when the service is not allowed to be bound from this process. The call sits directly in onPostCreate with nothing catching around it, so such a refusal escapes the lifecycle method.

I want the refusal to finish with finishWithResult(true, false, null) too. It is the natural sibling of the unsupported-version branch right next to it: Custom Tabs cannot be used, so the activity gives up cleanly.

To do that without wrapping the whole anonymous class in a try block and re-indenting it, I first assign the CustomTabsConnectionCallback to a local variable, callback. The try then holds only the single bindCustomTabsService call. The callback bodies stay exactly as they are, including their use of ChromeZeroTapLoginActivity.this, which still resolves correctly inside an anonymous class assigned to a local variable. The catch is deliberately narrow to SecurityException. Catching RuntimeException broadly would also swallow programming errors inside the helper, and those should stay loud.

In launchZeroTapLogin I catch ActivityNotFoundException and SecurityException together with a multi-catch. On either one I call finishWithResult(true, false, null) and return, so the success finish below it cannot also run. The existing comment about finishing right after opening the tab stays true for the normal path, because that line is now reached only when openUrl returned. ActivityNotFoundException lives in android.content, which the file does not import yet, so the import is part of the change. SecurityException is in java.lang and needs nothing.

I considered checking the result of findCustomTabsPackage for null before calling openUrl and finishing early. That only covers one cause. A non-null package can still fail to resolve, and a null package may still be handled by openUrl falling back to a plain browser intent. Catching the failure where the activity start actually happens covers every cause and does not second-guess whatever fallback the helper probably has.

I also considered reporting launch failures with a different first or second argument, so callers could tell them apart. onCancel2 is the only place that passes true as the second argument, and that meaning should not be diluted. A new combination would be a protocol change for callers, and the task asks for nothing of the kind.

Edge cases need some thought. If bindCustomTabsService delivered a callback synchronously and then threw, the activity could reach finishWithResult twice. That ordering seems unlikely for a bind call, and finishWithResult probably tolerates a repeated call on a finishing activity, but it is worth checking. The below-API-26 unavailable branch is untouched and still finishes with a failure without opening anything. hideProgress has already run by the time openUrl fails, so the activity does not close with a spinner on screen.

The class header comment currently says that launchZeroTapLogin opens the URI and finishes at once with finishWithResult(false, false, null). It also says nothing about the bind being refused. Both statements become incomplete, so I rewrite the header to name the two new failure outcomes and keep the rest of its description.

For tests, the existing Robolectric case only builds the activity with setup() and takes the result of get(), and that keeps compiling and behaving as before. A useful new test would drive launchZeroTapLogin with no activity able to resolve the URI. It should assert that the activity is finishing with the failure result rather than throwing. A second test would make the bind throw SecurityException, for example through a shadowed context that denies binding, and assert the same failure result with no callback invoked.

@@ -2,13 +2,17 @@
  * Attempts a zero-tap login by opening an authorization URI in a Custom Tab. onPostCreate first
  * calls finishWithResult(true, false, null) when there is no network or the Custom Tabs version is
  * unsupported. Otherwise it binds the Custom Tabs service with a URI built from "none" and
- * CHROME_ZERO_TAP_LOGIN. A connected service always leads to launchZeroTapLogin, and an
- * unavailable one does so only on API 26 and later. launchZeroTapLogin opens the URI and finishes
- * at once with finishWithResult(false, false, null). Cancel and error end through
- * finishWithResult, and an error also clears the login cookies first when hasNCookie reports one.
+ * CHROME_ZERO_TAP_LOGIN; if the binding itself is refused with a SecurityException it also
+ * finishes with finishWithResult(true, false, null). A connected service always leads to
+ * launchZeroTapLogin, and an unavailable one does so only on API 26 and later. launchZeroTapLogin
+ * opens the URI and finishes at once with finishWithResult(false, false, null), or with
+ * finishWithResult(true, false, null) when no activity can be started for the URI. Cancel and
+ * error end through finishWithResult, and an error also clears the login cookies first when
+ * hasNCookie reports one.
  */
 package jp.co.weltalin.yconnect.sso;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,14 @@
         // Rebuilt with the same arguments used for binding in onPostCreate.
         Uri uri = AuthUrlBuilder.buildDefaultAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
         CustomTabsHelper instance = CustomTabsHelper.getInstance();
-        instance.openUrl(chromeZeroTapLoginActivity, CustomTabsHelper.findCustomTabsPackage(chromeZeroTapLoginActivity.getApplicationContext()), uri);
+        try {
+            instance.openUrl(chromeZeroTapLoginActivity, CustomTabsHelper.findCustomTabsPackage(chromeZeroTapLoginActivity.getApplicationContext()), uri);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing could be started for the URI, so the zero-tap login never began. Report it
+            // like the other failed starts instead of leaving the activity open without a result.
+            chromeZeroTapLoginActivity.finishWithResult(true, false, null);
+            return;
+        }
         // The activity finishes right after opening the tab and does not wait for any outcome from
         // it.
         chromeZeroTapLoginActivity.finishWithResult(false, false, null);
@@ -77,7 +88,7 @@
             finishWithResult(true, false, null);
         } else if (CustomTabsHelper.isCustomTabsVersionSupported(getApplicationContext())) {
             Uri uri = AuthUrlBuilder.buildDefaultAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-            CustomTabsHelper.getInstance().bindCustomTabsService(this, uri, new CustomTabsConnectionCallback() {
+            CustomTabsConnectionCallback callback = new CustomTabsConnectionCallback() {
                 @Override
                 public void onServiceUnavailable() {
                     int code = ChromeZeroTapLoginActivity.DEFAULT_CODE;
@@ -97,7 +108,14 @@
                     int value = ValueHolder.current.value;
                     ChromeZeroTapLoginActivity.launchZeroTapLogin(ChromeZeroTapLoginActivity.this);
                 }
-            });
+            };
+            try {
+                CustomTabsHelper.getInstance().bindCustomTabsService(this, uri, callback);
+            } catch (SecurityException e) {
+                // The system refused the binding, so Custom Tabs cannot be used; finish the same
+                // way as an unsupported Custom Tabs version.
+                finishWithResult(true, false, null);
+            }
         } else {
             int value = ValueHolder.current.value;
             finishWithResult(true, false, null);
